This champion handles a run without a game activity and failed sound loading only halfway. The constructor skips sounds and effect entities in those cases, but every ability and the basic attack still use them unconditionally, so they crash instead of playing quietly. One unreadable sound file also drops every sound loaded after it. Shared particle effects are attached to the effects layer on every cast, so a second cast can try to attach an entity that already has a parent. Teemo should always apply his damage and modifiers. Missing sounds or visuals should simply be skipped, and repeated casts should not break.

The constructor clearly expects two cases where presentation resources are missing. Sounds and effect entities are built only inside `cardHelper.gameActivity != null` blocks. The sound block wraps all ten `championSounds.put` calls in one try, and its catch says "champion will be quiet". The combat methods do not match that promise. `onAbility1` starts with `championSounds.get("ability_1").play()`, then calls `blindingDart.setPosition` and `cardHelper.gameActivity.effectsLayer.attachChild`. If the activity was absent at construction, `blindingDart` is null. If the sounds failed, `get` returns null. Either way the cast ends in a NullPointerException before the delayed damage is ever posted. The same holds for abilities 2, 3 and 4 and for `onBasicAttack`.

The sound loading has its own weakness. One IOException aborts the whole try block, so a single unreadable file removes itself and every sound listed after it. If `pick_card_0.ogg` fails, the map stays empty and every later `play()` call throws. A better design is to load each sound on its own and play each one only if it is present. Then one missing file silences exactly one sound, which is what the catch comment already claims.

The third problem is repeated casts. `blindingDart`, `basicAttack` and `ability2particles` are attached only when `hasParent()` is false. `smokeParticles`, `ability3toxic` and `ability4trap` are attached with a bare `attachChild` on every cast. Nothing in this class detaches them. Abilities 1, 3 and 4 all share `smokeParticles`, so casting ability 1 and later ability 3 attaches the same smoke entity twice. Unless ParticleEffect detaches itself when it finishes, which I still have to check, the scene graph probably rejects an entity that already has a parent. The hasParent idiom is already used for the other three entities, so these three should follow it too.

All three problems come from the same thing: each method repeats its presentation steps by hand, and each copy has its own gaps. I want the presentation in one place. I am adding four private helpers. `loadTeemoSound` loads one sound by key, reusing the existing path scheme: data path, then sounds, champions, teemo, and the key plus ".ogg". Every current key already matches its file name, so the ten calls load the same files as before. `playTeemoSound` plays a sound only if the map holds it. `showTeemoEffect` positions a particle effect, attaches it only when it is parentless, and enables spawning. `launchTeemoProjectile` places a reused projectile on this card, rotates it toward the defender, resets its move modifier with a given duration, attaches it when parentless and registers the modifier. Both visual helpers return early when their entity is null or when `cardHelper.gameActivity` is null.

I pass `cardHelper` into `loadTeemoSound` explicitly instead of reading the inherited field. The constructor already works from its parameter, and this does not depend on the superclass having assigned the field by then. The other helpers run after construction and use the field, as the combat methods already do.

I considered a narrower fix: wrap each combat method's visual block in an `if (cardHelper.gameActivity != null)`. That would cover the headless case, but it leaves the per-sound failure and the double-attach bug in place, and it adds five more copies of the same branching. Another option is one `if (hasEffects)` check at the top of each method that returns early. That would be wrong, because damage, `ModifierBlinded`, the Teemo damage-over-time modifier, `ModifierSlowed` and `queueModifier` must still happen without visuals. The helpers keep each method down to its gameplay and a few presentation calls.

The projectile helper merges three slightly different copies. Abilities 1 and 3 compute the rotation from the projectile's own x and y after `setPosition`. `onBasicAttack` uses `getSmallCardX()` and `getY()` directly. As the existing comment notes, those are the same values, so the rotation is unchanged. `onBasicAttack` registers the modifier before attaching, while the abilities attach first. The helper attaches first everywhere. Both steps happen in the same call on the same frame, so I expect no visible difference. The durations stay per call site: 0.4 for the dart and the basic attack, 0.5 for ability 3's reuse of the basic projectile. The delays of 450, 500 and 1000 ms are unchanged.

`onDie` has the same headless gap. It reads `this.cardHelper.gameActivity.tauntCards` whenever the superclass reports a death. I add a null check on `gameActivity` ahead of that read, so without an activity no achievement is reported and the superclass result is still returned. The taunt list lives on the activity, so there is nothing to report without one.

Comments must stay true. The header comment says only projectiles are reused and attached when parentless. It should now cover particle effects as well, and say that sound and visual steps are skipped when absent while damage and modifiers still apply. The sound-block comment about one IOException leaving later puts unrun becomes false, so it now says each file loads independently. The dart comment moves into the projectile helper's description. The field comment saying effects stay null without a game activity is still accurate, and it is now the fact the helpers rely on.

Here are two examples. First, `ability_3.ogg` fails to load. Today the catch fires at the `ability_3` put, so `ability_4` and `die` are never stored. Casting ability 3 throws at `get("ability_3").play()`, and ability 4 throws the same way. With the change, only `ability_3` is missing: ability 3 launches its projectile silently and still deals `maxDamage`, and ability 4 plays its sound and deals `maxDamage * 2`, which is 6 with this champion's stats. Second, ability 4 is cast twice with an activity present. Today the second cast calls `attachChild(ability4trap)` on an entity that still has the effects layer as parent. With the change, the second cast only repositions it and re-enables spawning, and the delayed smoke does the same.

Some edge cases need thought. `showTeemoEffect` also checks `cardHelper.gameActivity` even when the entity is non-null, so the effects layer is never dereferenced without an activity. The basic-attack sound still draws `AppUtils.random.nextInt(2)` even when no sound will play, so the random sequence other code may depend on is unchanged. `canBasicAttack` false still returns null without calling the superclass. Headless runs still go through `delayHandler`. I assume that is fine since it is inherited and used the same way, but it is worth confirming that a headless host has a looper behind it.

A test should build the champion with a GameController whose `gameActivity` is null. It should then call each ability and `onBasicAttack` and check that the defender receives the damage and the named modifiers after the delays. It should also check that `onDie` returns the superclass result without throwing. With an activity present, a second test should cast abilities 1, 3 and 4 twice each and check that no exception occurs and each shared effect has exactly one parent. A third test should make one sound path unreadable and check that the other nine keys are still in `championSounds`.

@@ -4,8 +4,10 @@
  * health 18 and damage 3, then calls setupChampionCard. Each ability and the basic attack play a
  * named sound and animate an effect from this card toward the defender. Abilities 1, 3 and 4 then
  * post a delayed Runnable on delayHandler that applies damage and a modifier. Effect entities are
- * built only when gameActivity is non-null, and projectile entities are reused across calls, so
- * each call repositions them and attaches them only when they have no parent.
+ * built only when gameActivity is non-null, and every sound or visual step is skipped when its
+ * entity or sound is absent, while damage and modifiers still apply. Projectiles and particle
+ * effects are reused across calls, so each call repositions them and attaches them only when they
+ * have no parent.
  */
 package com.dalderel.lolvalorarena.card.champion;
 
@@ -74,29 +76,23 @@
         }
 
         if(cardHelper.gameActivity != null) {
-            try {
-                // Each key is the name the combat methods look up. Both basic_attack_0 and
-                // basic_attack_1 are needed because onBasicAttack picks one at random. One
-                // IOException leaves the remaining puts in this block unrun, so later sounds are
-                // not added.
-                championSounds.put("pick_card_0", SoundFactory.createSoundFromPath(cardHelper.context.getSoundManager(), GameState.dataPath + File.separator + "sounds" + File.separator + "champions" + File.separator + "teemo" + File.separator + "pick_card_0.ogg"));
-                championSounds.put("pick_card_1", SoundFactory.createSoundFromPath(cardHelper.context.getSoundManager(), GameState.dataPath + File.separator + "sounds" + File.separator + "champions" + File.separator + "teemo" + File.separator + "pick_card_1.ogg"));
-
-                championSounds.put("attack", SoundFactory.createSoundFromPath(cardHelper.context.getSoundManager(), GameState.dataPath + File.separator + "sounds" + File.separator + "champions" + File.separator + "teemo" + File.separator + "attack.ogg"));
-                championSounds.put("basic_attack_0", SoundFactory.createSoundFromPath(cardHelper.context.getSoundManager(), GameState.dataPath + File.separator + "sounds" + File.separator + "champions" + File.separator + "teemo" + File.separator + "basic_attack_0.ogg"));
-                championSounds.put("basic_attack_1", SoundFactory.createSoundFromPath(cardHelper.context.getSoundManager(), GameState.dataPath + File.separator + "sounds" + File.separator + "champions" + File.separator + "teemo" + File.separator + "basic_attack_1.ogg"));
-
-                championSounds.put("ability_1", SoundFactory.createSoundFromPath(cardHelper.context.getSoundManager(), GameState.dataPath + File.separator + "sounds" + File.separator + "champions" + File.separator + "teemo" + File.separator + "ability_1.ogg"));
-                championSounds.put("ability_2", SoundFactory.createSoundFromPath(cardHelper.context.getSoundManager(), GameState.dataPath + File.separator + "sounds" + File.separator + "champions" + File.separator + "teemo" + File.separator + "ability_2.ogg"));
-                championSounds.put("ability_3", SoundFactory.createSoundFromPath(cardHelper.context.getSoundManager(), GameState.dataPath + File.separator + "sounds" + File.separator + "champions" + File.separator + "teemo" + File.separator + "ability_3.ogg"));
-                championSounds.put("ability_4", SoundFactory.createSoundFromPath(cardHelper.context.getSoundManager(), GameState.dataPath + File.separator + "sounds" + File.separator + "champions" + File.separator + "teemo" + File.separator + "ability_4.ogg"));
-
-                championSounds.put("die", SoundFactory.createSoundFromPath(cardHelper.context.getSoundManager(), GameState.dataPath + File.separator + "sounds" + File.separator + "champions" + File.separator + "teemo" + File.separator + "die.ogg"));
-
-            } catch (IOException e) {
-                // Can't load sounds, champion will be quiet
-
-            }
+            // Each key is the name the combat methods look up, and each file is that key plus
+            // ".ogg". Both basic_attack_0 and basic_attack_1 are needed because onBasicAttack
+            // picks one at random. Every sound loads on its own, so one unreadable file silences
+            // only that sound and the others are still added.
+            loadTeemoSound(cardHelper, "pick_card_0");
+            loadTeemoSound(cardHelper, "pick_card_1");
+
+            loadTeemoSound(cardHelper, "attack");
+            loadTeemoSound(cardHelper, "basic_attack_0");
+            loadTeemoSound(cardHelper, "basic_attack_1");
+
+            loadTeemoSound(cardHelper, "ability_1");
+            loadTeemoSound(cardHelper, "ability_2");
+            loadTeemoSound(cardHelper, "ability_3");
+            loadTeemoSound(cardHelper, "ability_4");
+
+            loadTeemoSound(cardHelper, "die");
         }
 
         championImage = new TextureSprite(-173, 0, 201, 366, cardHelper.textureRegistry.getTextureRegion("champion_teemo"), cardHelper.engine);
@@ -196,7 +192,8 @@
         // Achievement progress is reported only when the superclass confirms the death and this
         // card is listed in gameActivity.tauntCards. The superclass result is returned unchanged.
         boolean died = super.onDie();
-        if(died && this.cardHelper.gameActivity.tauntCards.contains(this)) {
+        // Taunt state lives on gameActivity, so without one there is nothing to report.
+        if(died && this.cardHelper.gameActivity != null && this.cardHelper.gameActivity.tauntCards.contains(this)) {
             this.cardHelper.updateAchievement(false, "achievement_global_taunt", 0);
         }
         return died;
@@ -214,33 +211,81 @@
 
     private i blindingDartModifier;
 
+    /**
+     * Loads one sound from the teemo sound folder under the key it is looked up by. A failure
+     * leaves only this key out of championSounds; the champion then plays without that sound.
+     */
+    private void loadTeemoSound(final GameController cardHelper, String key) {
+        try {
+            championSounds.put(key, SoundFactory.createSoundFromPath(cardHelper.context.getSoundManager(), GameState.dataPath + File.separator + "sounds" + File.separator + "champions" + File.separator + "teemo" + File.separator + key + ".ogg"));
+        } catch (IOException e) {
+            // Can't load this sound, champion will be quiet for it
+
+        }
+    }
+
+    /**
+     * Plays a sound loaded in the constructor. Sounds that were never loaded, because there was no
+     * game activity or their file failed, are skipped.
+     */
+    private void playTeemoSound(String key) {
+        if (championSounds.get(key) != null) {
+            championSounds.get(key).play();
+        }
+    }
+
+    /**
+     * Moves a reused particle effect to the given point, attaches it only when it has no parent
+     * yet and enables spawning. Does nothing when the effect was never built or there is no game
+     * activity.
+     */
+    private void showTeemoEffect(ParticleEffect effect, float x, float y) {
+        if (effect == null || cardHelper.gameActivity == null) {
+            return;
+        }
+
+        effect.setPosition(x, y);
+        if (!effect.hasParent()) {
+            cardHelper.gameActivity.effectsLayer.attachChild(effect);
+        }
+        effect.setParticlesSpawnEnabled(true, true);
+    }
+
+    /**
+     * Starts one flight of a reused projectile from this card toward the defender. Position is set
+     * first because the angle and the move arguments read the projectile's new x and y; the move
+     * takes x start and end before y start and end. The projectile is attached only the first
+     * time. Does nothing when the projectile was never built or there is no game activity.
+     */
+    private void launchTeemoProjectile(org.andengine.entity.Entity projectile, i modifier, float duration, ChampionCard defender) {
+        if (projectile == null || modifier == null || cardHelper.gameActivity == null) {
+            return;
+        }
+
+        projectile.setPosition(getSmallCardX(), getY());
+        projectile.setRotation((float) AppUtils.angleDegrees(projectile.getX(), projectile.getY(), defender.getSmallCardX(), defender.getY()));
+        modifier.a(duration, projectile.getX(), defender.getSmallCardX(), projectile.getY(), defender.getY());
+
+        if (!projectile.hasParent()) {
+            cardHelper.gameActivity.effectsLayer.attachChild(projectile);
+        }
+
+        projectile.registerEntityModifier(modifier);
+    }
+
     @Override
     public void onAbility1(final ChampionCard defender) {
         // The sound and dart flight start at once. Damage, smoke and ModifierBlinded land 450 ms
-        // later, after this method has returned.
-        championSounds.get("ability_1").play();
-
-        // Position is set first because the angle and the move arguments below read the dart's new
-        // x and y.
-        blindingDart.setPosition(getSmallCardX(), getY());
-        blindingDart.setRotation((float) AppUtils.angleDegrees(blindingDart.getX(), blindingDart.getY(), defender.getSmallCardX(), defender.getY()));
-        // Reset with the same 0.4 used at construction; x start and end are passed before y start
-        // and end.
-        blindingDartModifier.a(0.4f, blindingDart.getX(), defender.getSmallCardX(), blindingDart.getY(), defender.getY());
-
-        // The same dart is reused on every cast, so it is attached only the first time.
-        if (!blindingDart.hasParent()) {
-            cardHelper.gameActivity.effectsLayer.attachChild(blindingDart);
-        }
-
-        blindingDart.registerEntityModifier(blindingDartModifier);
+        // later, after this method has returned. Without sounds or effects only the hit happens.
+        playTeemoSound("ability_1");
+
+        // The same dart is reused on every cast, reset with the same 0.4 used at construction.
+        launchTeemoProjectile(blindingDart, blindingDartModifier, 0.4f, defender);
 
         delayHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                smokeParticles.setPosition(defender.getSmallCardX(), defender.getY());
-                cardHelper.gameActivity.effectsLayer.attachChild(smokeParticles);
-                smokeParticles.setParticlesSpawnEnabled(true, true);
+                showTeemoEffect(smokeParticles, defender.getSmallCardX(), defender.getY());
 
                 // The trailing number is the ability index, matching the 3 and 4 passed by the
                 // other abilities.
@@ -257,43 +302,27 @@
      */
     @Override
     public void onAbility2() {
-        championSounds.get("ability_2").play();
-
-        ability2particles.setPosition(getSmallCardX(), getY());
-        if (!ability2particles.hasParent()) {
-            cardHelper.gameActivity.effectsLayer.attachChild(ability2particles);
-        }
-        ability2particles.setParticlesSpawnEnabled(true, true);
+        playTeemoSound("ability_2");
+
+        showTeemoEffect(ability2particles, getSmallCardX(), getY());
 
         queueModifier("ModifierAnotherBasicAttackNextTurn", 2);
     }
 
     @Override
     public void onAbility3(final ChampionCard defender) {
-        championSounds.get("ability_3").play();
+        playTeemoSound("ability_3");
 
         // Reuses the basic attack projectile but resets it with 0.5 instead of 0.4. The hit is
         // posted at 500 ms to follow that longer flight.
-        basicAttack.setPosition(getSmallCardX(), getY());
-        basicAttack.setRotation((float) AppUtils.angleDegrees(basicAttack.getX(), basicAttack.getY(), defender.getSmallCardX(), defender.getY()));
-        basicAttackModifier.a(0.5f, basicAttack.getX(), defender.getSmallCardX(), basicAttack.getY(), defender.getY());
-
-        if (!basicAttack.hasParent()) {
-            cardHelper.gameActivity.effectsLayer.attachChild(basicAttack);
-        }
-
-        basicAttack.registerEntityModifier(basicAttackModifier);
+        launchTeemoProjectile(basicAttack, basicAttackModifier, 0.5f, defender);
 
         delayHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                ability3toxic.setPosition(defender.getSmallCardX(), defender.getY() + 150);
-                cardHelper.gameActivity.effectsLayer.attachChild(ability3toxic);
-                ability3toxic.setParticlesSpawnEnabled(true, true);
-
-                smokeParticles.setPosition(defender.getSmallCardX(), defender.getY());
-                cardHelper.gameActivity.effectsLayer.attachChild(smokeParticles);
-                smokeParticles.setParticlesSpawnEnabled(true, true);
+                showTeemoEffect(ability3toxic, defender.getSmallCardX(), defender.getY() + 150);
+
+                showTeemoEffect(smokeParticles, defender.getSmallCardX(), defender.getY());
 
                 defender.onAttackedByAbility(onAbilityAttack(maxDamage, defender), ChampionTeemo.this, 3);
 
@@ -313,18 +342,14 @@
      */
     @Override
     public void onAbility4(final ChampionCard defender) {
-        championSounds.get("ability_4").play();
-
-        ability4trap.setPosition(defender.getSmallCardX(), defender.getY());
-        cardHelper.gameActivity.effectsLayer.attachChild(ability4trap);
-        ability4trap.setParticlesSpawnEnabled(true, true);
+        playTeemoSound("ability_4");
+
+        showTeemoEffect(ability4trap, defender.getSmallCardX(), defender.getY());
 
         delayHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                smokeParticles.setPosition(defender.getSmallCardX(), defender.getY());
-                cardHelper.gameActivity.effectsLayer.attachChild(smokeParticles);
-                smokeParticles.setParticlesSpawnEnabled(true, true);
+                showTeemoEffect(smokeParticles, defender.getSmallCardX(), defender.getY());
 
                 // Damage is maxDamage * 2, so 6 with the stats set in the constructor.
                 defender.onAttackedByAbility(onAbilityAttack(maxDamage * 2, defender), ChampionTeemo.this, 4);
@@ -339,19 +364,11 @@
         // When canBasicAttack is false, nothing plays and null is returned without calling the
         // superclass.
         if(canBasicAttack) {
-            // nextInt(2) yields 0 or 1, selecting basic_attack_0 or basic_attack_1.
-            championSounds.get("basic_attack_" + AppUtils.random.nextInt(2)).play();
-
-            basicAttack.setPosition(getSmallCardX(), getY());
-            // The angle uses this card's position directly, which equals the projectile's start
-            // after setPosition.
-            basicAttack.setRotation((float) AppUtils.angleDegrees(getSmallCardX(), getY(), defender.getSmallCardX(), defender.getY()));
-            basicAttackModifier.a(0.4f, basicAttack.getX(), defender.getSmallCardX(), basicAttack.getY(), defender.getY());
-
-            basicAttack.registerEntityModifier(basicAttackModifier);
-            if (!basicAttack.hasParent()) {
-                cardHelper.gameActivity.effectsLayer.attachChild(basicAttack);
-            }
+            // nextInt(2) yields 0 or 1, selecting basic_attack_0 or basic_attack_1. The draw is
+            // made even when that sound is not loaded.
+            playTeemoSound("basic_attack_" + AppUtils.random.nextInt(2));
+
+            launchTeemoProjectile(basicAttack, basicAttackModifier, 0.4f, defender);
 
             // The returned value comes from ChampionCard.onBasicAttack; this override only adds
             // sound and animation around it.
